When one recommended article cannot be turned into a row, the section loses the list it was showing and is left with only the rows before the faulty one. A failed render should leave the previously shown articles in place, so readers never get a truncated list. The failure must still reach the caller.

Today `render` clears `addedItems` and removes every child after the first before it has built a single new row. The loop then creates, initializes, binds and attaches the rows one at a time. If `initialize` or `itemView.render(related)` throws for some model, the old rows are already gone and only the rows before the bad one are attached. `addedItems` matches that remainder, but the remainder is neither the old list nor the new one.

Say A, B and C are shown, so the layout has four children, and a list D, E, F arrives where binding E throws. Under the present lines the section ends with two children, the first one and D, and `addedItems` holds only D. If I build all rows first and swap afterwards, the exception leaves the method before anything is removed: the four children stay and `addedItems` still holds A, B, C. When D, E and F all bind, the result is the same as now, four children in the same order with the same positions.

Catching the exception per row and skipping that article is the other obvious way, but it would hide a broken model and leave gaps in the positions given to the rows. I prefer to let the exception pass through unchanged, so callers get the same type and message. `RecommendedBlockView` goes through `super.render`, so it gets the same behaviour without a change of its own. The cost is that old and new rows exist together for a moment, which should be harmless for a short list.

In the swap I keep adding each model to `addedItems` right after its view is attached, so the two stay in step even if `addView` fails. A null list, though the parameter forbids it, now fails on `size()` before the old rows are touched. A test should render a good list, then one whose second model fails, and pin down that the exception propagates, the child count is unchanged, and a later good list still replaces everything.

@@ -44,10 +44,9 @@
         if (addedItems.equals(itemRelated)) {
             return;
         }
-        addedItems.clear();
-        if (getChildCount() > 1) { // keep the first child, inflated from view_recommended
-            removeViewsInLayout(1, getChildCount() - 1);
-        }
+        // Build every row before touching the shown ones: if a model fails to render, the
+        // exception leaves the previous rows and addedItems as they were.
+        List<RecommendedItemView> itemViews = new ArrayList<>(itemRelated.size());
         for (int i = 0; i < itemRelated.size(); i++) {
             RelatedModel related = itemRelated.get(i);
             // The order matters: callback and position are set, initialize then inflates the
@@ -58,8 +57,15 @@
             itemView.setPositionInParent(i);
             itemView.initialize(RecommendedItemViewFactory.Type.NORMAL);
             itemView.render(related);
-            addView(itemView);
-            addedItems.add(related);
+            itemViews.add(itemView);
+        }
+        addedItems.clear();
+        if (getChildCount() > 1) { // keep the first child, inflated from view_recommended
+            removeViewsInLayout(1, getChildCount() - 1);
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            addView(itemViews.get(i));
+            addedItems.add(itemRelated.get(i));
         }
     }
 
